The player cannot double jump. A second jump press before landing only marks the double-jump flag. It never starts another rise, so the shorter second rise and the switch pose behind the "changing" state can never be reached.

Players should be able to press jump once more while in the air, whether rising or falling, and get a short extra rise after the brief switch pose. Pressing again before landing should still count as a double jump. An early second press must never leave the player lower than a single jump would. The game should be able to turn this off and keep today's behaviour.

Today onTouchEvent increments mJumpTime on every jump press outside the undead state and, once the count reaches 2, sets mIsJumpTwice and returns at once. Everything after that return assumes mJumpTime can be 2: the else-if branch that sets mChangingToTow, picks SECOND_DISTENSE and restarts mJumpUpCurrentDistense. That branch is unreachable. Because nothing else sets mChangingToTow, the switch pose in draw() and the two-tick countdown in logic() are unreachable too. The pieces of a double jump are all present, but the early return cuts them off. That is the gap I want to close.

The cheapest fix is to let the second press fall through to the existing branch. Taken literally, though, that branch has a flaw. It always resets mJumpUpCurrentDistense to 0 and sets the target to SECOND_DISTENSE, which is 6. A second press made early in the first rise would then throw away the rest of the first rise. A press after four rising ticks would end with fewer rising steps than letting the single jump finish. So I remember whether the player was still rising when the press came. If it was, the second rise adds SECOND_DISTENSE to the first rise's target and keeps the current count. If the player was already falling, the branch does what it always meant to do: target 6, count 0.

To put numbers on it, take the rise in logic(). It increments mJumpUpCurrentDistense and returns as soon as the count reaches mJumpUpDistense, so a target of 12 gives 11 moving ticks of PLAYER_JUMPUP_SPEED. Suppose the second press comes after four rising ticks. Today that press does nothing, and the player makes 11 steps in total before falling. With the new code the target becomes 18 with the count at 4. After the two-tick pose, the rise moves on counts 5 through 17 and stops at 18. That is 17 steps in all, still subject to the existing clamp at y 0. Now take a second press while falling. Today the fall goes on. With the new code the player pauses for the pose and then rises on counts 1 through 5: five steps, 200 px at the current speed of 40.

Presses beyond the second must stay harmless. I add a MAX_JUMP_TIME of 2 and return early when mJumpTime exceeds it. Every press from the second on still sets mIsJumpTwice, so getIsJumpTwice() still reports true after two presses, which is what the existing test checks. The jump sound and pauseRun() still play before the count is checked, as they do now. Whether an ignored press should be silent is a separate question, and I leave it alone.

The option is a boolean that is on by default, with a setter and a getter next to getIsJumpTwice(). With it off, a second press takes exactly today's path: it sets mIsJumpTwice and returns before the jump state is touched. The game screen probably never calls the setter, so it picks up the double jump by default. Any caller that wants the old feel can switch it off.

The switch pose itself needs a look. In logic() the rise and fall steps both require !mChangingToTow, so the player hangs in place while totalChangeTime counts from 1 through 0 to -1. Then it resets to 1 and clears the flag, which gives two ticks. I set totalChangeTime to 1 when the pose starts so a stale value can never shorten it. I also reset mJumpUpIndex to 0 so the second rise starts from jump cell 1 after the increment.

Drawing the pose is the one place where the old code was never exercised in the air. draw() shows run cell 10 but clips to mPlayerRect. While mJumpUp or mJumpDown is set, logic() sizes that rectangle to a jump cell, not a run cell. The jump and run cells need not share a height. The touch can also arrive between a logic() and a draw(), before any rectangle update happens. Rather than special-case the rectangle in logic(), I let the pose clip to its own run-cell bounds, the same way the undead branch already clips to its own cell. That keeps the fix to the pose's own drawing. mPlayerRect is private and only serves as a clip, so nothing outside depends on it.

Landing needs care now that the pose can happen in the air. setIsUpOfRoad(true) already clears mJumpUp, mJumpDown, mJumpTime and mIsJumpTwice. If a road is reported during the pose, mChangingToTow would stay set. The player would then stand on the road in the switch pose, with the run index frozen until the countdown ran out. So landing also clears mChangingToTow and resets totalChangeTime to 1.

Landing also resets mJumpUpCurrentDistense. The first-press branch only sets the target, not the count. Now that a rise can be extended or cut short by a landing, a leftover count would quietly shorten the next ordinary jump.

The undead bounce has a similar loose end. When the bounce ends, logic() puts the player back to running and sets it falling from y -30. mJumpTime may still hold a count from before the bounce, because only a landing resets it. Today a leftover count of 1 turns the first press after the bounce into an ignored second press. With double jump on, it would instead give only the short second rise. In that end block I reset mJumpTime to 0, so the first press during that fall is a full jump. mChangingToTow cannot be set there, because the undead branch itself requires it to be clear.

There are edge cases to consider. A player who walks off a road starts falling with mJumpTime at 0, so the first press is a full jump and the second is the double jump. That is consistent with how the count already worked. Eating undead food during the pose sets the status to undead while mChangingToTow is still set. The undead branch waits for the pose to clear, and draw() shows the pose until then, so nothing new breaks. Jump presses while undead are still rejected before the count moves.

Caller compatibility holds. No public signature changes, getPosition() still depends only on the status, and the uses of setIsUpOfRoad, onTouchEvent, getIsJumpTwice and setUndead compile and behave as before. The one intended difference is that a second press now moves the player. I also update the comment on mIsJumpTwice and the long comment in onTouchEvent, because both describe the second press as doing nothing.

A test should press jump once and run a few logic() ticks. It should then press jump again and check that getIsJumpTwice() is true and that y stays still for two ticks. After that, y should keep falling by PLAYER_JUMPUP_SPEED each tick for the remaining rise. A second case should disable the option and check that y follows the single-jump path unchanged. A third should press three times and confirm the third press changes nothing. A landing reported through setIsUpOfRoad(true) during the pose should leave the player running on the next tick.

@@ -70,6 +70,11 @@
 
 	private static final int SECOND_DISTENSE = 6;
 
+	/**
+	 * Jump presses that can start a rise before landing: the first jump and one double jump.
+	 */
+	private static final int MAX_JUMP_TIME = 2;
+
 	private Bitmap mBmpBlood, mBmpRoleRun, mBmpRoleJumpUpDown,
 					mBmpRoleUndead, mBmpHurtBlood, mBmpEatFood, mBmpEatDart,
 					mBmpEatDartNum,mBmpGetingPower,mBmpRoleFalldown;
@@ -265,9 +270,14 @@
 	private int mJumpTime;
 	
 	/**
-	 * do double jump or not
+	 * Set by every jump press after the first one before landing; cleared on landing.
 	 */
 	public boolean mIsJumpTwice;
+
+	/**
+	 * Allows the second jump press in the air to start another rise; on by default.
+	 */
+	private boolean mDoubleJumpEnabled = true;
 	
 	/**
 	 * Cycles 0 to 3 over the four cells of the power-fire sheet while ControlButton reports power
@@ -377,8 +387,10 @@
 				}
 			}else {
 				canvas.save();
-				canvas.clipRect(mPlayerRect);
-				// While mChangingToTow is set, the fixed pose in run cell 10 is shown.
+				// While mChangingToTow is set, the fixed pose in run cell 10 is shown. The pose
+				// starts in the air, where mPlayerRect may still have the jump cell size, so it
+				// clips to its own run cell bounds.
+				canvas.clipRect(mRoleX, mRoleY, mRoleX + mBmpRoleRun.getWidth() / PLAYER_RUN_ACTION_NUM, mRoleY + mBmpRoleRun.getHeight());
 				canvas.drawBitmap(mBmpRoleRun, mRoleX - mBmpRoleRun.getWidth() * 10 / PLAYER_RUN_ACTION_NUM, mRoleY, paint);
 				canvas.restore();
 			}
@@ -511,6 +523,8 @@
 				mIsUpOfRoad =false;
 				mJumpUp = false;
 				mJumpDown = true;
+				// The jump count restarts, so the first press in this fall is a full jump.
+				mJumpTime = 0;
 				mRoleY = -30;
 			}
 		}
@@ -593,23 +607,37 @@
 			}
 			GameMusic.playSound(R.raw.jump,0);
 			GameMusic.pauseRun();
-			// mJumpTime counts presses since the last landing; only the first press starts a rise,
-			// and any later press only sets mIsJumpTwice and returns before the jump state is
-			// touched.
+			// mJumpTime counts presses since the last landing. The first press starts a full rise.
+			// With double jump enabled the second press starts one more rise from wherever the
+			// player is, rising or falling. Every press from the second on sets mIsJumpTwice, and
+			// presses beyond MAX_JUMP_TIME, or a second press with double jump disabled, return
+			// before the jump state is touched.
 			mJumpTime++;
 			if (mJumpTime >= 2) {
 				mIsJumpTwice = true;
-				return;
-			}
+				if (!mDoubleJumpEnabled || mJumpTime > MAX_JUMP_TIME) {
+					return;
+				}
+			}
+			boolean wasRising = mJumpUp;
 			mJumpUp = true;
 			mJumpDown = false;
 			mIsUpOfRoad = false;
 			if (mJumpTime == 1) {
 				mJumpUpDistense = FIRST_DISTENSE;
 			}else if (mJumpTime == 2) {
+				// The switch pose holds the player still for two ticks before the second rise.
 				mChangingToTow = true;
-				mJumpUpDistense = SECOND_DISTENSE;
-				mJumpUpCurrentDistense = 0;
+				totalChangeTime = 1;
+				mJumpUpIndex = 0;
+				if (wasRising) {
+					// Still rising: the second rise adds to what is left of the first, so an
+					// early second press never climbs less than a single jump.
+					mJumpUpDistense += SECOND_DISTENSE;
+				} else {
+					mJumpUpDistense = SECOND_DISTENSE;
+					mJumpUpCurrentDistense = 0;
+				}
 			}
 		}
 	}
@@ -663,6 +691,10 @@
 			mJumpUp = false;
 			mJumpTime = 0;
 			mUndeadStateY = currentY;
+			// A landing ends any switch pose and rise in progress, so the next jump starts fresh.
+			mChangingToTow = false;
+			totalChangeTime = 1;
+			mJumpUpCurrentDistense = 0;
 		}
 		if(!up && !mJumpUp){
 			this.mIsUpOfRoad = up;
@@ -767,6 +799,18 @@
 		return mIsJumpTwice;
 	}
 
+	/**
+	 * Turns the second jump in the air on or off; it is on by default. With it off, a second
+	 * press before landing only sets the double-jump flag.
+	 */
+	public void setDoubleJumpEnabled(boolean enabled) {
+		this.mDoubleJumpEnabled = enabled;
+	}
+
+	public boolean getIsDoubleJumpEnabled() {
+		return mDoubleJumpEnabled;
+	}
+
 	public int getBulletCount() {
 		return mEatBulletCount;
 	}
